The list tests take a list's end on trust. They page up to the last size and move on, although reaching the last row sends one more request, and nobody looks at what its answer does. The "finds nothing" searches also pass on the first empty moment, which may come before the server has answered.

The tests should prove that full, filtered and empty lists keep the same rows once late answers are in. They should also prove that paging works after a refresh from the end, and that a search works after an empty one. Existing checks stay.

The `pages` helper waits for each expected size and then binds the last row, because that is what asks for the next page. Its own comment says that one more request goes out after the final size, and that tests which check the end rely on the count staying put. Nothing in the helper checks this. It returns as soon as the last row is bound, with that request probably still on its way.

The category screen test shows the consequence. It calls `pages(rv, 10, 11)`, then reads row 10 and its fee label. Suppose the third page wrongly repeats the last good. The count goes from 11 to 12, but row 10 is still 合作社黄花菜 and still carries 5%服务费, so both checks pass. The later check of 10 rows follows a refresh, which drops the extra row again. Under the present lines the fault leaves no trace.

With an explicit end check after paging, the same fault stops the test while it watches the list: it expects 11 rows and finds 12. That is the difference I want. The hot goods list that ends at 21 and the new products list that ends at 34 have the same gap, since each moves straight on to reading titles, so they get the same check.

The empty searches have a related weakness. `waitFor("nothing", () -> count(rv) == 0)` is satisfied by the first moment with no rows. If a screen clears its list when the search is sent, that moment comes before the answer. Say the server then returns one row for 榴莲: today the test may already have gone on to the back button, whereas watching the list for a while expects 0 and finds 1. The shop search for 不存在的店 has the same shape.

The root of both is that `waitFor` proves something happens, and an end or an empty result is a claim that nothing more happens. A condition that is already true makes it return at once, so another `waitFor` on the same count adds nothing. I need a check that lets time pass, lets posted work run, and looks at the count after every step.

I considered putting this inside `pages`. The sizes passed to it only say how far to go, not that the last one is the end, so a test that stops in the middle of a longer list would fail for no good reason. A separate `staysAt` lets each test state that it means the end. It also covers lists of 0, where `pages` would try to bind row -1.

`staysAt` reads the first label of every row, watches the count, reads the labels again and compares, then watches once more. Reading the labels binds every row including the last, so each reading is also a request past the end. The list is therefore asked twice. Comparing labels catches an answer that replaces rows without changing how many there are, which a count alone misses.

The label reader takes the count once before its loop. If it asked on every pass, a list that wrongly keeps growing as its last row is bound could keep the loop running instead of failing. With a fixed size it ends, and the count check afterwards reports the growth. For a size of 0 the loop body never runs, so nothing is bound and the check only watches for late answers.

The watching itself is ten steps of 25 milliseconds, with the main looper idled after each, as `row` lookups alone may not deliver an answer. I use `Thread.sleep` because the wait has to be real time for a server on another thread. An interrupt becomes an `AssertionError`, so no test needs a `throws` clause. Each `staysAt` takes at least half a second, about four seconds over its eight uses, which I accept.

This check errs in one direction only. An answer slower than the watching time is missed, as it is today, but a slow machine cannot fail a correct list. That is the right side for a check on silence: it may overlook a fault now and then, and it does not turn the tests flaky by itself.

The filtered hot goods list deserves its own check. The test waits for 3 rows for the name 鸡 and reads row 0, so the last row, row 2, is not bound by that reading. If the request for the next page forgot the name, the list would take in unfiltered goods, for instance going from 3 to 13, and the present lines would not notice. `staysAt(rv, 3)` binds row 2 and catches it.

Two states should also be left properly. After the refresh the category test sees 10 rows starting with 手工红薯粉条 and stops there. A screen that remembers having reached the end could refuse to page from then on. So I page again to 11, check that 合作社黄花菜 is back on row 10, and check the end once more. I expect the screen to restart its paging on refresh, but a run still has to confirm it.

The same goes for an empty list. On the search screen I look for 苹果 after 榴莲 and expect the single apple back; on the shop screen I look for 农场 after the missing shop and expect one row with the farm's description. The shop list then gets the end check at 1, which also covers a filtered list whose only row is its last. A screen that gets stuck on an empty result would fail here.

No present assertion is dropped or loosened, and no new import is needed. The comment in `pages` has to change, since it describes tests relying on something unchecked; it should point to the end check instead. What these tests should pin down is simple: sizes 11, 21, 34, 3, 1 and 0 hold after late answers, the rows keep their labels, and neither the end of a list nor an empty result is a dead end.

@@ -157,8 +157,52 @@
         for (int size : sizes) {
             waitFor("page up to " + size, () -> count(rv) == size);
             // Binding the last row is what asks for the next page, so after the final size one
-            // more request goes out. Tests that check the end rely on the count staying put.
+            // more request goes out. Tests that reach the end follow up with staysAt, which checks
+            // that its answer adds nothing.
             row(rv, size - 1);
+        }
+    }
+
+    /** The first TextView text of each row, from top to bottom. */
+    private static List<String> rowLabels(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // The size is read once, so a list that wrongly grows each time its last row is bound
+        // cannot keep this loop running.
+        int size = count(rv);
+        for (int i = 0; i < size; i++) {
+            out.add(firstText(row(rv, i)));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that a list is complete at the given size: asking twice for the page after the last
+     * one leaves the same rows. An empty list has no row to bind, so there the check only watches
+     * for an answer that comes late.
+     */
+    private static void staysAt(RecyclerView rv, int size) {
+        assertEquals(size, count(rv));
+        // Reading the labels binds the last row too, so each reading also asks for a next page.
+        List<String> before = rowLabels(rv);
+        watchCount(rv, size);
+        assertEquals(before, rowLabels(rv));
+        watchCount(rv, size);
+    }
+
+    /**
+     * Gives late answers a quarter of a second to arrive and checks the count after every step.
+     * waitFor cannot do this, because it returns as soon as its condition holds.
+     */
+    private static void watchCount(RecyclerView rv, int size) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                // Real time has to pass, since the server answers on threads of its own.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows once late answers are in", size, count(rv));
         }
     }
 
@@ -522,6 +566,7 @@
         // The first page holds 10 goods and the second adds 1. Binding row 10 then asks for a
         // third page, which adds nothing.
         pages(rv, 10, 11);
+        staysAt(rv, 11);
         assertTrue(rowText(rv, 10, R.id.item_frag_classity_weight).startsWith("合作社黄花菜"));
         // The eleventh good shows its service fee as a percentage label.
         assertEquals("5%服务费", rowText(rv, 10, R.id.item_frag_classity_baifenshu_number));
@@ -535,6 +580,11 @@
         // 手工红薯粉条.
         assertEquals(10, count(rv));
         assertTrue(rowText(rv, 0, R.id.item_frag_classity_weight).startsWith("手工红薯粉条"));
+        // The refresh came after the end had been reached. That must not stop the paging: the
+        // second page follows again, and the list ends at the same good as before.
+        pages(rv, 10, 11);
+        assertTrue(rowText(rv, 10, R.id.item_frag_classity_weight).startsWith("合作社黄花菜"));
+        staysAt(rv, 11);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -590,6 +640,14 @@
         type(s, R.id.frag_home_index_search_edit1, "榴莲");
         ((TextView) s.findViewById(R.id.frag_home_index_search_edit1)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         waitFor("nothing", () -> count(rv) == 0);
+        // The list may be empty just because the answer is still on its way, so it is watched a
+        // little longer.
+        staysAt(rv, 0);
+        // An empty result is no dead end: the next name is found as usual.
+        type(s, R.id.frag_home_index_search_edit1, "苹果");
+        click(s, R.id.frag_home_index_search_pop);
+        waitFor("apples after nothing", () -> count(rv) == 1);
+        assertEquals("红富士苹果 规格:5斤", rowText(rv, 0, R.id.item_act_home_my_collect_title));
         click(s, R.id.frag_home_index_back1);
         assertTrue(s.isFinishing());
     }
@@ -607,6 +665,7 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Twenty-one hot goods come in pages of ten: 10, 20, then 21.
         pages(rv, 10, 20, 21);
+        staysAt(rv, 21);
         assertEquals("红富士苹果", rowText(rv, 0, R.id.item_act_home_hot_shop_title));
         // The padding around the name does not stop the match: three goods contain 鸡, and the
         // search closes its popup.
@@ -614,6 +673,9 @@
         waitFor("chicken", () -> count(rv) == 3);
         assertFalse(pop.isShowing());
         assertEquals("农家土鸡蛋", rowText(rv, 0, R.id.item_act_home_hot_shop_title));
+        // The request for a next page must carry the name too. Without it, goods that do not match
+        // would be added below the three.
+        staysAt(rv, 3);
         row(rv, 0).performClick();
         assertEquals("102", started(g, ActHotGoodsDetails.class).getStringExtra("GOODSID"));
         // Back closes an open search first
@@ -662,6 +724,14 @@
         search(s, "不存在的店");
         // A name no shop has empties the list.
         waitFor("no shop", () -> count(rv) == 0);
+        // Empty must be the answer itself, not the moment before it arrives.
+        staysAt(rv, 0);
+        // The emptied list fills again on the next search, and its single row is also its end, so
+        // no shop with another name may follow.
+        search(s, "农场");
+        waitFor("farm after no shop", () -> count(rv) == 1);
+        assertEquals("生态散养家禽与有机蔬菜，产地直供", rowText(rv, 0, R.id.act_home_hot_shop_image_name));
+        staysAt(rv, 1);
     }
 
     @Test
@@ -674,6 +744,7 @@
         RecyclerView rv = list(n, R.id.act_home_product_rcv);
         // Thirty-four new products come back in pages of ten: 10, 20, 30, then 34.
         pages(rv, 10, 20, 30, 34);
+        staysAt(rv, 34);
         // The newest good is first (id "604"), and 合作社黄花菜 is last at row 33.
         assertTrue(rowText(rv, 0, R.id.item_act_home_my_collect_title).startsWith("鲜牛奶月卡(预订)"));
         assertTrue(rowText(rv, 33, R.id.item_act_home_my_collect_title).startsWith("合作社黄花菜"));
